On the singer detail page the previous and next buttons stop dead at the ends. On the last page, next does nothing, and on page 1, previous does nothing. With a TV remote, reaching page 1 again from the end of a long list means pressing previous many times. Screens that open this page should be able to ask for cyclic paging instead: next on the last page goes to page 1, and previous on page 1 goes to the last page. Screens that do not ask for it must keep today's stop-at-the-ends behaviour.

Today `onClick` handles the two paging buttons asymmetrically. For `next_page` it increments `pageIndex` first. If the result is greater than `pageCount`, it sets `pageIndex` back to `pageCount` and loads nothing. For `pre_page` it only acts while `pageIndex > 1`. Both ends are therefore hard stops. With 15 songs, `updatePageCount` yields a `pageCount` of 3. From page 3, next leaves the label at "3/3", and from page 1, previous leaves it at "1/3". Nothing loads in either case. On a remote-driven TV screen that is awkward: going from the end back to the start takes `pageCount - 1` presses.

The request is to make cyclic paging available, not to change the default. The existing callers build the fragment either with `new SingerDetailFragment()` or with `newInstance(true, ...)`. They must keep getting exactly what they get now. So this becomes an option carried in the fragment arguments, the same way `KEY_WINDOW_SHOW` already travels. I add a second `newInstance` that takes a `wrapPages` flag and writes it under a private key. The existing two-argument `newInstance` delegates to it with `false`, so its signature and the bundle it produces stay compatible.

I considered a setter on the fragment instead. A value set that way is lost when the framework recreates the fragment from its arguments. The bundle survives recreation, and `newInstance` already passes configuration through it. I read the flag in `readArguments`, inside the block that already runs only when arguments exist. The plain constructor path used by the order platform activity, and the `OrderDetailFragment` subclass that calls `super.readArguments()`, both leave the field at its default `false`.

In `onClick`, the wrap mode gets its own branch at the top of each case and breaks out on its own. The old code below it runs untouched when the flag is off. In wrap mode, next moves to `pageIndex >= pageCount ? 1 : pageIndex + 1`, and previous moves to `pageIndex <= 1 ? pageCount : pageIndex - 1`. Each then calls `loadProducts(pageIndex, PAGE_SIZE)` as the existing paths do. I use `>=` and `<=` rather than equality so that an index somehow outside 1..`pageCount` still snaps back into range instead of walking further away.

The main edge case is `pageCount`. It stays 0 until the first `onMtvListSuccess`, and it is also 0 when the singer has no songs. With one page there is nothing to cycle to. Wrapping would just reload page 1 and flash the loading dialog. So in wrap mode both buttons do nothing while `pageCount <= 1`. This also keeps the wrap branch from ever producing a `pageIndex` of 0. The non-wrap path still has its existing quirk: next before the first response clamps `pageIndex` to 0. I leave that alone because the task is about the option, and the default behaviour must not shift.

Some examples with `pageCount` 3. Today, pressing next on page 3 sets `pageIndex` to 4, clamps it to 3 and loads nothing. With wrapping on it becomes 1, and page 1 is requested. `onMtvListSuccess` then sets the base index to `(1 - 1) * 7 = 0` and the label to "1/3". Pressing previous on page 1 does nothing today. With wrapping on it requests page 3, the base index is 14 and the label reads "3/3". With wrapping off, all of these presses behave exactly as before.

Nothing else needs to change. The page label, the row numbering and the reload path all derive from `pageIndex` and the response, so they follow the new index naturally. The comment above the next-page clamp still describes the non-wrap path correctly. I document the new field and the new factory method so the difference is visible where it is chosen.

A test should create the fragment through the three-argument `newInstance` with `true`, deliver a response with total 15, and press next three times. It should see requests for pages 2, 3 and 1. Pressing previous from page 1 should request page 3. The same presses with the flag `false` should reproduce the old stops. With a total of 7, or before any response, wrap mode should issue no request at all.

@@ -104,12 +104,23 @@
         pinyinLayout.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_WRAP_PAGES = "wrap_pages";
+
     public static SingerDetailFragment newInstance(boolean showWindow, HomeBean homeBean) {
+        return newInstance(showWindow, homeBean, false);
+    }
+
+    /**
+     * Like newInstance(showWindow, homeBean), but with wrapPages set the previous and next buttons
+     * cycle between the first and last page instead of stopping there.
+     */
+    public static SingerDetailFragment newInstance(boolean showWindow, HomeBean homeBean, boolean wrapPages) {
         SingerDetailFragment f = new SingerDetailFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_WINDOW_SHOW, showWindow);
         // The key must match the one read in readArguments.
         args.putSerializable("currentImageObject", homeBean);
+        args.putBoolean(KEY_WRAP_PAGES, wrapPages);
         f.setArguments(args);
         return f;
     }
@@ -174,8 +185,10 @@
         if (intent != null)
             homeBean = (HomeBean) intent.getSerializableExtra("currentImageObject");
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             homeBean = (HomeBean) arguments.getSerializable("currentImageObject");
+            wrapPages = arguments.getBoolean(KEY_WRAP_PAGES, false);
+        }
         imageOptions = DisplayOptions.getDefaultOptions();
     }
 
@@ -184,11 +197,23 @@
      */
     private int pageIndex = 1;
     private int pageCount;
+    /**
+     * When true, next on the last page goes to page 1 and previous on page 1 goes to the last page.
+     */
+    private boolean wrapPages;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_page:
+                if (wrapPages) {
+                    // With one page or before the first response there is nothing to cycle to.
+                    if (pageCount <= 1)
+                        break;
+                    pageIndex = pageIndex >= pageCount ? 1 : pageIndex + 1;
+                    loadProducts(pageIndex, PAGE_SIZE);
+                    break;
+                }
                 // Increments first and then clamps: with pageCount 3 and pageIndex 3, it becomes
                 // 4, is set back to 3 and nothing loads.
                 pageIndex++;
@@ -199,6 +224,13 @@
                 loadProducts(pageIndex, PAGE_SIZE);
                 break;
             case R.id.pre_page:
+                if (wrapPages) {
+                    if (pageCount <= 1)
+                        break;
+                    pageIndex = pageIndex <= 1 ? pageCount : pageIndex - 1;
+                    loadProducts(pageIndex, PAGE_SIZE);
+                    break;
+                }
                 // The first page has no previous page, so page 1 ignores the button.
                 if (pageIndex > 1) {
                     pageIndex--;
